The NF-e integration tests only ever run the example with both XML files in place, so nothing checks that invoices and items really come from the files that are present. If `nfe-1002.xml` were missing, a leftover or hard-wired record could still slip through unnoticed. I want a case that removes that file before the run. Only invoice 1001 and its three known items (1001#1, 1001#2, 1001#4) should then be stored. The way stored items are gathered and compared should be shared between cases rather than written out again in each one.

Today the first test in this class runs `createuser`, then `unique`, over a fresh copy of the nfe example. It then walks every `InvoiceItem_` part returned by `stubs.stored` and builds a map from `dealerCode` to item node. The key set is compared, in sorted form, with "[1001#1, 1001#2, 1001#4, 1002#1]". It then checks a few fields of the stored invoices. The second test edits the configuration and one XML file to provoke three error messages. Neither test changes which XML files are present, so each one always sees the same two invoices.

That leaves a gap in what the class shows about the XMLTable source. Every expected value could come from anywhere, because the input set never changes. A case that drops one invoice file and checks that its invoice and its items disappear, while the other invoice stays whole, ties the stored output to the files on disk. The example already gives enough to predict the result. The first test expects the items 1001#1, 1001#2, 1001#4 and 1002#1. It expects the invoice with `dealerCode` 1002 to hold one slot in the stored list, and the other invoice to carry three items. Those three can only be the 1001 items, since item 3 (P9) is skipped for missing from the product codes.

So the new case deletes `xml/nfe-1002.xml` after `createuser` and before `unique`. It asserts that the delete succeeded, so a renamed example file cannot make the test pass by accident. Then it expects "[1001#1, 1001#2, 1001#4]" as the sorted item keys, a single invoice in the first `Invoice_` part, `dealerCode` "1001" on that invoice, and three entries under `items`. As in the first test's key-set assertion, the output of the run is passed as the message of the key-set and count assertions, so a failure shows what the tool printed.

To compare the two runs side by side: with both files present, the key set is "[1001#1, 1001#2, 1001#4, 1002#1]" and the first invoice part holds two invoices, 1002 first. With the 1002 file gone, the new lines expect "[1001#1, 1001#2, 1001#4]" and one invoice of three items. If the reader still produced a 1002 record from somewhere, the key set would carry "1002#1" and the count would be 2, and both assertions would catch it.

The map-building loop would now be needed twice, so I move it into a private static helper, `storedItems`. It returns the same `HashMap` keyed by `dealerCode` from every `InvoiceItem_` part, and both the first test and the new one call it. Since `stubs` is a static class rule, the helper can reach it directly. It declares `throws Exception` like the tests, so whatever `stored` throws needs no extra handling. The first test keeps exactly the checks it has today; only the source of its map changes.

The fully qualified `java.util.TreeSet` in the first test's key-set assertion becomes an import, because the new case uses the same sorted comparison. The text being compared stays character for character the same, so the existing expectation is unaffected.

I place the new case between the two existing tests, next to the success case it mirrors, and put the helper at the end of the class. Each test already calls `stubs.workFolder("nfe")` for a fresh copy. That suggests the deletion affects only this case's folder and cannot leak into the error-reporting test, though how the rule isolates folders still has to be checked in `StubsRule`.

I considered extending the second test to also remove a file. That would mix a missing-input case with a bad-configuration case, and a failure would be harder to read. A separate case that asserts only what changes when one invoice file is absent keeps both intents clear. No existing check is loosened: the first test keeps its key set, unit, invoice and count assertions, and the second keeps its three message checks.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.ClassRule;
@@ -27,14 +28,9 @@
 		StubsRule.run(dir, "aduser\nsecret\n", "createuser");
 		String out = StubsRule.run(dir, null, "unique");
 
-		Map<String, JsonNode> items = new HashMap<String, JsonNode>();
-		for (JsonNode part : stubs.stored("InvoiceItem_")) {
-			for (JsonNode item : part.path("json")) {
-				items.put(item.path("dealerCode").asText(), item);
-			}
-		}
+		Map<String, JsonNode> items = storedItems();
 		// item 3 (P9) is not in codes/products.txt
-		assertEquals(out, "[1001#1, 1001#2, 1001#4, 1002#1]", new java.util.TreeSet<String>(items.keySet()).toString());
+		assertEquals(out, "[1001#1, 1001#2, 1001#4, 1002#1]", new TreeSet<String>(items.keySet()).toString());
 		assertEquals("kilogram", items.get("1001#2").path("unit").asText());
 		assertEquals("unit", items.get("1001#4").path("unit").asText());
 		assertEquals("1001", items.get("1001#4").path("invoice").asText());
@@ -46,6 +42,23 @@
 		assertEquals("01234567890", first.path("customer").asText());
 		assertEquals("1#1002", first.path("number").asText());
 		assertEquals(3, invoices.get(0).path("json").get(1).path("items").size());
+	}
+
+	@Test
+	public void aRemovedInvoiceFileLeavesOnlyTheOtherInvoice() throws Exception {
+		File dir = stubs.workFolder("nfe");
+		StubsRule.run(dir, "aduser\nsecret\n", "createuser");
+		assertTrue(new File(dir, "xml/nfe-1002.xml").delete());
+
+		String out = StubsRule.run(dir, null, "unique");
+
+		Map<String, JsonNode> items = storedItems();
+		assertEquals(out, "[1001#1, 1001#2, 1001#4]", new TreeSet<String>(items.keySet()).toString());
+		List<JsonNode> invoices = stubs.stored("Invoice_");
+		assertEquals(out, 1, invoices.get(0).path("json").size());
+		JsonNode only = invoices.get(0).path("json").get(0);
+		assertEquals("1001", only.path("dealerCode").asText());
+		assertEquals(3, only.path("items").size());
 	}
 
 	@Test
@@ -65,4 +78,15 @@
 		assertTrue(out.contains("Não foi definido resposta para o CX"));
 		assertTrue(out.contains("Could not read the data of the entity InvoiceItem."));
 	}
+
+	/** Stored InvoiceItem entities, keyed by dealerCode. */
+	private static Map<String, JsonNode> storedItems() throws Exception {
+		Map<String, JsonNode> items = new HashMap<String, JsonNode>();
+		for (JsonNode part : stubs.stored("InvoiceItem_")) {
+			for (JsonNode item : part.path("json")) {
+				items.put(item.path("dealerCode").asText(), item);
+			}
+		}
+		return items;
+	}
 }
